The samtools merge step fails badly when its inputs are wrong. A missing input file, an input listed twice, an input that is the merged output itself, an empty input list, or an output name that is blank or contains whitespace all reach samtools unchecked. The result is a terse samtools error, a duplicated or clobbered BAM, or a silently wrong result. The step should stop before running samtools and print a clear message naming the bad file or name. The help texts should state what the inputs and output name must satisfy.

Today generateCommand writes a short bash script. It assigns `sampleName` from the output-name variable, empties the `mergeBamIn` accumulator and sets the output variable to the name plus ".bam". It then uses `BashHelper.Batcher_noLog` to append each `${_inputFile}` to the accumulator, and finally emits a single `command_withTrack` that runs `samtools merge`, the chosen options, `<name>.bam` and the accumulated list. Nothing in the script checks what it is about to hand to samtools, so every input problem reaches samtools or, worse, gets past it.

Several failures come straight from that. If an input path does not exist, the user only sees whatever samtools prints, with no hint of which list entry was wrong. If the same file appears twice in the list, samtools merges it twice and the output holds doubled records with no error at all. If the output name is "s1" and one input is s1.bam, the command becomes `samtools merge ... s1.bam s1.bam`. Without the "-f" option samtools probably refuses because the output exists. With "-f" it truncates the very file it is reading. If the list is empty, samtools gets an output name and nothing else, and probably fails with only its usage text. The name is also written unquoted into the command, so a blank name gives ".bam" and a name containing a space splits into two arguments.

I want all of these stopped in the generated script before samtools runs. Each one should produce a message on stderr that says which step failed and which file or name is at fault, and a non-zero exit. That is error handling that belongs to this job alone, because it rests on how this job builds its one merge command from a list.

The checks have to be bash rather than Java. The actual paths are only known when the script runs, because `_inputFile` is a loop variable the batcher sets and `sampleName` comes from a `$()` expansion. Java can only emit the tests.

To keep the messages uniform I add one small private static helper, `bashFail`, that returns `echo "Samtools Merge error: <message>" >&2; exit 1`. The message sits inside double quotes, so it can refer to `${_inputFile}` and `${sampleName}`. I wrap those in single quotes in the text, which bash leaves as literal characters while still expanding the variables. The prefix comes from a new private constant `TRACK_NAME` with the value "Samtools Merge". The merge command's track label already uses that exact text, so I pass the constant there too. The label does not change, and it now visibly matches the error prefix.

Whether `exit` inside the loop ends the whole step depends on how `Batcher_noLog` lays out the loop. The merge after the loop reads the accumulator that the loop body fills, so the loop must already run in the current shell and not in a subshell. An `exit` there therefore stops the script. That is probably how the helper is written, and it is worth confirming in a generated script.

I considered checking the output instead, by testing after the merge whether the BAM exists and is non-empty. But I do not know whether `command_withTrack` runs the command synchronously, and a post-check would not catch the duplicate-input case anyway, because that case produces a perfectly valid but wrong file. Checking the inputs up front catches every case above and puts the message next to its cause.

The name checks go right after `sampleName` is assigned. `[ -z "${sampleName}" ]` catches the blank name. `case "${sampleName}" in *[[:space:]]*)` catches spaces and tabs that would break the unquoted command. Both run before the loop, so a bad name is reported once rather than once per input.

In the loop, each input passes three checks before it is appended. The first is `[ ! -f "${_inputFile}" ]`, for missing or non-regular paths. The second is `[ "${_inputFile}" -ef "${sampleName}.bam" ]`, which is true only when both paths exist and name the same file. This also covers an absolute input path that resolves to the relative output, which a string comparison would miss. When the output does not exist yet, `-ef` is false, which is right because nothing can be clobbered. The third is a `case` match of `" ${_inputFile} "` against the accumulator plus a trailing space. The accumulator is built as two spaces before each path, so an earlier entry is always surrounded by spaces. The quoted pattern keeps glob characters in a path literal. Paths that themselves contain spaces already break the unquoted merge command, so I do not try to handle them here.

For the empty list I keep a counter, `mergeBamCount`. It is reset next to the accumulator and for the same reason, and it is incremented in the loop body. After the loop, a `-eq 0` test fails with "no input alignment files were given to merge". Testing the accumulator string for emptiness would also work, but a count says exactly what is meant and does not rely on the padding spaces. I write the increment as a plain `name=$((name + 1))` statement rather than through `BashHelper.assign`, because I do not know how that helper quotes its value and arithmetic expansion must not be quoted away.

Take an example with inputs s1.bam and s2.bam, both present, and the default name "merged". Today the accumulator ends as "  s1.bam  s2.bam" and the command is `samtools merge` plus any flags, merged.bam, s1.bam and s2.bam. After the change every check passes, the counter is 2, and exactly the same command runs under the same track label, so normal runs are unaffected. Now take inputs s1.bam and s1.bam with the name "merged". Today the records of s1.bam appear twice in merged.bam. With the change, the second pass stops with "Samtools Merge error: input alignment file 's1.bam' is listed more than once". With inputs s1.bam and s2.bam and the name "s1", the first pass now stops with a message saying s1.bam is the merged output itself and asking for another output name.

Users will notice three things. The step now fails early, with these messages on stderr and exit status 1, in the cases listed above. The help text for "Input Alignment Files" says each file must exist and be listed once. The output-name variable gains a help text saying it excludes ".bam", must not be empty or contain whitespace, and must not name an input. Defaults, option switches, variable ids and the output value stay as they are. The class comment says the loop appends "without logging" and describes only the accumulator, the output name and the merge, so I update it to mention the checks, the counter and the failure behaviour. I also extend the comment about emptying the accumulator to cover the counter.

The job is still constructed the same way, and its input ids are untouched, so the existing run test that passes `INPUT_FILES=s1.bam\ns2.bam` keeps working. That test probably only generates the script. A good test should assert that the generated script contains the empty-name test, the per-input `-ef` and duplicate checks and the zero-count check, and that all of them come before the samtools merge line. Where a shell is available, it should also run the script with a duplicate input and with the output named after an input, and expect exit status 1 with the matching message and no samtools call.

@@ -2,10 +2,13 @@
  * Describes a samtools merge step that combines a list of alignment files into one BAM named by
  * the user. createInputs declares the file list and a file-name string that defaults to "merged",
  * and createOutputs declares a single output file. createOptions adds five samtools switches.
- * generateCommand builds bash that empties a string accumulator, sets the output to the chosen
- * name plus ".bam", and appends each input path to the accumulator in a loop without logging. It
- * then runs one tracked merge over the whole list, so the accumulator must be filled before that
- * final command.
+ * generateCommand builds bash that rejects an empty output name or one containing whitespace,
+ * empties a string accumulator and an input counter, and sets the output to the chosen name plus
+ * ".bam". A loop without logging then checks each input path (it must exist, must not be the
+ * merged output itself and must not be listed twice) before appending it to the accumulator. An
+ * empty list is rejected after the loop. Every failed check prints a message on stderr and exits
+ * with status 1. Finally one tracked merge runs over the whole list, so the accumulator must be
+ * filled before that final command.
  */
 package com.calvetro.variantseq.jobs.postprocessing.samtools;
 
@@ -34,6 +37,12 @@
      */
     public static final String OUTPUT_BAM_FILE = "OUTPUT_BAM_FILE";
 
+    /**
+     * Label of the tracked merge command, also used as the prefix of every error message the
+     * generated script prints.
+     */
+    private static final String TRACK_NAME = "Samtools Merge";
+
 
     public SAMToolsMergeJob() {
         super(JOB_ID, JOB_NAME);
@@ -52,7 +61,8 @@
                 VariableRole.Input);
         varReadInputFile.isRequired = true;
         varReadInputFile.setVariableName("Input Alignment Files");
-        varReadInputFile.setHelpMsg("Input Bam Files to merge.");
+        varReadInputFile.setHelpMsg("Input Bam Files to merge. Each file must exist and be listed only once;"
+                + " the step stops with an error otherwise.");
         this.jobDesc.addVariable(varReadInputFile);
 
 
@@ -61,6 +71,8 @@
                 VariableType.String,
                 VariableRole.Input);
         inputVar.setVariableName("Output Merged File Name");
+        inputVar.setHelpMsg("Name of the merged output file, without the .bam extension. It must not be empty,"
+                + " must not contain whitespace and must not name one of the input files.");
         inputVar.setIsFileName(true);
         inputVar.isRequired = true;
         // The default name "merged" yields the output file merged.bam in generateCommand.
@@ -156,22 +168,56 @@
 
         // Name of the bash variable that accumulates the input paths.
         final String mergeBamsInputStr = "mergeBamIn";
+        // Name of the bash variable that counts the inputs appended by the loop.
+        final String mergeBamsCountStr = "mergeBamCount";
 
         builder.append(st(BashHelper.assign("sampleName", getVariable(INPUT_SAMPLE_NAME).$())));
 
+        // The name is written unquoted into the merge command as "<name>.bam", so an empty name
+        // or one holding whitespace would hand samtools the wrong arguments. Stop with a clear
+        // message instead.
+        builder.append(st("if [ -z \"${sampleName}\" ]; then "
+                + bashFail("the output merged file name is empty") + "; fi"));
+        builder.append(st("case \"${sampleName}\" in *[[:space:]]*) "
+                + bashFail("the output merged file name '${sampleName}' must not contain whitespace") + " ;; esac"));
+
         // Emptied before the loop so the list holds only this run's inputs; it must come before
-        // the Batcher call that appends to it.
+        // the Batcher call that appends to it. The counter is reset for the same reason.
         builder.append(st(BashHelper.assign(mergeBamsInputStr, "")));
+        builder.append(st(mergeBamsCountStr + "=0"));
 
         // The output variable gets the bare name plus ".bam", matching the output path written
         // into the merge command below.
         builder.append(st(BashHelper.assign(outputBamFilesVar, getVariable(INPUT_SAMPLE_NAME).$() + ".bam ")));
+
+        // Each input is checked before it joins the list: it must exist, must not be the merged
+        // output itself (merging into an input would clobber it) and must not repeat an earlier
+        // entry (its records would be merged twice). The accumulator filled here is read by the
+        // merge below, so the loop runs in the current shell and exit stops the whole step.
+        final String inputChecks =
+                st("if [ ! -f \"${_inputFile}\" ]; then "
+                        + bashFail("input alignment file '${_inputFile}' does not exist or is not a regular file")
+                        + "; fi")
+                + st("if [ \"${_inputFile}\" -ef \"${sampleName}.bam\" ]; then "
+                        + bashFail("input alignment file '${_inputFile}' is the merged output ${sampleName}.bam itself;"
+                                + " choose another output name")
+                        + "; fi")
+                + st("case \"${" + mergeBamsInputStr + "} \" in *\" ${_inputFile} \"*) "
+                        + bashFail("input alignment file '${_inputFile}' is listed more than once")
+                        + " ;; esac");
 
         // collect all input files into one space separated list
         builder.append(
                 BashHelper.Batcher_noLog(
                         inputBamFilesVar,
-                        st(BashHelper.strAppend(mergeBamsInputStr, "  ${_inputFile}")), true));
+                        inputChecks
+                                + st(mergeBamsCountStr + "=$((" + mergeBamsCountStr + " + 1))")
+                                + st(BashHelper.strAppend(mergeBamsInputStr, "  ${_inputFile}")), true));
+
+        // An empty list would run samtools merge with the output name alone, which only prints
+        // the samtools usage text.
+        builder.append(st("if [ \"${" + mergeBamsCountStr + "}\" -eq 0 ]; then "
+                + bashFail("no input alignment files were given to merge") + "; fi"));
 
         // One merge runs after the loop, over the whole list. With inputs a.bam and b.bam and the
         // default name, the accumulator holds "  a.bam  b.bam". The command is then samtools
@@ -179,7 +225,16 @@
         builder.append(BashHelper.command_withTrack(
                 BashHelper.$(mergeBamsInputStr),
                 cmdPrefix + getOptionParamatersStrAs$() + getVariable(INPUT_SAMPLE_NAME).$() + ".bam " + $(mergeBamsInputStr),
-                "Samtools Merge"));
-
+                TRACK_NAME));
+
+    }
+
+    /**
+     * Builds a bash fragment that reports a merge error on stderr and stops the step with a
+     * non-zero status. The message is placed inside double quotes, so it may refer to bash
+     * variables but must not contain double quotes itself.
+     */
+    private static String bashFail(String message) {
+        return "echo \"" + TRACK_NAME + " error: " + message + "\" >&2; exit 1";
     }
 }
